When an editor's adapter is not a DispatchAdapter, invoking a LoadAction fails with a bare ClassCastException. That exception names neither the variant nor the editor field involved, and it does not say that the editor's state has already been swapped. The failure should still be a ClassCastException, but its message should say which variant failed, what was found instead, and that the state change already happened.

Every branch of the switch raises `loading`, replaces the state through `setState`, and only then casts `editor.adapter` to `DispatchAdapter` for `FocusRequesterFactory.bindAdapter`. If the adapter has the wrong type, the cast throws a plain ClassCastException whose message only names two classes. It does not say which LoadAction variant ran or that the field at fault is `editor.adapter`. It also does not say that the editor is already in its new state with `loading` set, which is the most useful fact when working out what went wrong afterwards.

One option is to replace the nine identical cast lines with a checked helper. That spreads the fix across every case and touches each branch's step. Another is to move the cast ahead of `setState`, but that changes the order of side effects, which the comments spell out. Instead I rename the switch into a private static `invokeVariant(i, editor)` with the same locals and leave its body untouched. `invoke` then wraps that call and catches ClassCastException. In the catch it reads `editor.adapter`. If that value is a real `DispatchAdapter`, or null (a null cast never throws), the exception must have come from somewhere else, so it is rethrown unchanged. Otherwise it throws a new ClassCastException that names the variant, the adapter's actual class and the fact that the state was already replaced, with the original attached as the cause. The exception type stays the same for callers, and only the message text and the cause change.

A null editor still fails with a NullPointerException at `editor.loading = true`. That is not a ClassCastException, so it passes through untouched. Unknown variants such as 8 still take the default starting-state path, so `new LoadAction(8)`, `new LoadAction(0)` and the rest behave as before. The comment on the first cast claims only that the adapter is bound after setState and that the cast throws, so I extend it to mention the richer rethrow.

Take variant 4 on an editor whose adapter has some other class. Today the result is a ClassCastException saying only that the class cannot be cast to DispatchAdapter. With the change, the message reads "LoadAction variant 4 needs editor.adapter to be a DispatchAdapter but found <that class>; the editor state was already replaced", and the old exception is its cause. A test should pin that message, the cause, and the rethrow of an unrelated ClassCastException when the adapter is valid.

@@ -28,6 +28,22 @@
    public final Object invoke() {
       int i = this.variant;
       SettingsEditor editor = this.editor;
+      try {
+         return invokeVariant(i, editor);
+      } catch (ClassCastException e) {
+         Object adapter = editor.adapter;
+         if (adapter == null || adapter instanceof DispatchAdapter) {
+            throw e;
+         }
+         ClassCastException detailed = new ClassCastException("LoadAction variant " + i
+               + " needs editor.adapter to be a DispatchAdapter but found " + adapter.getClass().getName()
+               + "; the editor state was already replaced");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static Object invokeVariant(int i, SettingsEditor editor) {
       // Variants 0, 2, 3 and 6 move to the loaded state, 1, 7 and any unlisted value to the
       // starting state, 4 sets the mode to Deck and 5 moves to the stats state.
       switch (i) {
@@ -37,8 +53,9 @@
             editor.loading = true;
             SearchStageState current = editor.currentState();
             editor.setState(current.toLoadedState());
-            // The adapter is bound after setState, and the cast throws ClassCastException if
-            // editor.adapter is not a DispatchAdapter.
+            // The adapter is bound after setState. If editor.adapter is not a DispatchAdapter the
+            // cast throws ClassCastException, which invoke rethrows naming the variant and the
+            // adapter's actual class.
             FocusRequesterFactory.bindAdapter(editor, (DispatchAdapter) editor.adapter);
             return Unit.INSTANCE;
          case 1:
